The details model shows whether each grid of a bet is a favorite, but it only takes a snapshot. If a status changes after the model is built, the screen keeps the old one until something asks for a refresh. Grids are also checked one after another, so a slow one holds back the whole model, and an older refresh can overwrite a newer one. The details model should follow favorite status for the loaded bet, check all grids at once, and publish only for the latest refresh. A status failing after its first value should keep that value.

The need starts in `refreshDetailsUiModel`. It launches a coroutine, goes through the grids of the loaded bet, calls `firstOrNull()` on the flow that `isFavoriteAvailableForGameTypeUseCase.execute(grid)` returns, and falls back to `false` when that flow is empty. Once it has a flag per grid, it builds a complete details model and the coroutine ends. The use case offers a flow, yet only its first value is ever used.

The first consequence is a stale model. Take a bet with two grids whose statuses are true and false. The present code publishes a model built from `[true, false]`. If the second grid's flow later emits true, nobody is collecting any more, so `detailsUiModel` still says `[true, false]`. With the new code the same emission produces `[true, true]` and a new model without any call from the screen.

The second consequence is latency. `map` is inline, so `firstOrNull()` suspends between grids and the waits add up. If three grids each needed 300 ms for their first value, the present code would publish after about 900 ms. Collecting the three flows together brings that down to roughly the slowest one, about 300 ms. The rest of the details model does not depend on favorites at all, so the serial wait has no benefit.

The third consequence is a real race. Every call to `refreshDetailsUiModel` launches an independent coroutine, and nothing relates one to the next. Suppose refresh A reads false for the first grid and then waits on the second one. The user toggles the first grid, refresh B reads `[true, false]` and publishes it, and then A resumes and publishes `[false, false]`. The toggle succeeded, but the model now denies it.

I want one answer to all three problems, and that is a single long-lived collection per loaded bet. `observeGridFavorites` turns each grid into a flow of Boolean and passes the list to `combine`, which waits for a first value from each flow and then emits again whenever any of them changes. The flags keep the order of the input list, so they still line up with grid positions, which the mapper relies on. `distinctUntilChanged` drops repeated lists, so a grid that emits the same status twice does not cause another build.

I considered running the existing first-value reads in parallel with `async`. That would fix the latency, but the model would stay a snapshot, and the race would still need separate handling. I also considered publishing at once with every flag set to false and correcting them as values arrive. I reject that because a favorite grid would briefly look like an ordinary one, and a tap in that moment would probably do the opposite of what the user expects. Waiting for the first value of every grid keeps the current promise that a published flag is a known one.

`combine` has two corner cases that the present loop handles for free. With an empty list of flows it completes without emitting, whereas today a bet without grids still gets a details model built from an empty list. I therefore return `flowOf(emptyList())` in that case. Likewise, if one input completes without a value, the combined flow never emits, so each grid flow ends with `onEmpty { emit(false) }`, which preserves the current fallback.

Errors need some thought, because collecting for longer means seeing more of them. Today a failure before the first value escapes the coroutine, while a failure after it goes unnoticed because collection has already stopped. If I simply collected everything, a late failure would become a new way to crash. Each grid flow therefore remembers whether it has delivered a status. If it has not, the cause is rethrown as before, and if it has, that grid keeps its last flag and the others go on updating.

The use case is called inside a `flow` builder, through `emitAll`, rather than directly in the helper. The present call sits in a coroutine, so `execute` may be a suspending function, and the builder accepts it either way. It also means that each grid's lookup runs in its own collection, so a lookup that suspends does not hold up the others.

To make a newer refresh win, I keep the collecting coroutine in `gridFavoritesJob` and cancel it before starting the next one. `viewModelScope` runs on the main thread by default, and the screens probably call in from there too, so a cancelled collection has no chance to publish after its replacement starts. In the race above, refresh A is cancelled when B begins, and `[true, false]` stays in place. Clearing the ViewModel still ends the work through the scope.

A successful reload needs the same treatment. `loadRemoteData` replaces `betDetail`, and a bet with an available draw gets the subscription model instead, so I cannot count on a details refresh following to replace the old collection. I cancel the job just before the new bet is stored, so that a late favorite change for the previous bet cannot publish a details model beside the new one. If the reload fails, the earlier bet is still the loaded one, and following it remains correct.

Building the model also has to change shape. `buildDetailsUiModel` reads the legal notice, icon, draw id and draw mention from the ViewModel on every call, which is fine for one build per refresh. With repeated builds it would fetch the mention each time a favorite changes, and a change arriving during a reload could mix the old bet with a new legal notice. `detailsUiModelBuilder` reads those values once per refresh and returns a function from the flags to the model. The mapper receives the same parameters as before, and the mention is still fetched once per refresh.

I keep the refresh in `toggleFavorite`. Whether the use case's flow stays active and reports later changes still has to be checked. If it completes after one value, collection simply ends, and the restart after a toggle is what brings in the new status. If it stays active, the restart costs one extra read and does no harm. The subscription screen also calls `refreshDetailsUiModel()` directly, so its name and its meaning of building the model for the loaded bet must stay as they are.

Tests should drive the use case with one controllable flow per grid. They should pin that nothing is published until every grid has a value, that a later emission changes only its own position, and that an empty flow counts as false. A bet without grids must still yield a model. Two further cases matter most: a second refresh must silence a first one that is still waiting, and a reload that ends in a subscription must stop updates for the previous bet. One last case should make a flow fail after emitting true and check that the flag stays true while another grid still updates.

@@ -40,9 +40,19 @@
 import fr.taltanix.domain.bet.data.model.BetHelpLayerType
 import fr.taltanix.domain.bet.data.model.bet.RenroVan
 import fr.taltanix.domain.navigation.modules.bet.BetDetailScreenParameter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ui.bet.LotteryGame
@@ -76,8 +86,8 @@
     private val mutableUiState = MutableStateFlow<ViewState>(ViewState.Loading)
     val uiState: StateFlow<ViewState> = mutableUiState
     /**
-     * Stays null until `refreshDetailsUiModel` builds it, which only happens for a bet without an
-     * available draw.
+     * Stays null until `refreshDetailsUiModel` has been called and the favorite status of every
+     * grid is known. From then on it is rebuilt whenever one of those statuses changes.
      */
     private val mutableDetailsUiModel = MutableStateFlow<BetDetailUiModel.Detail?>(null)
     val detailsUiModel: StateFlow<BetDetailUiModel.Detail?> = mutableDetailsUiModel
@@ -116,6 +126,11 @@
      * `runIfBetLoaded`.
      */
     var betDetail: BetHistoryWrapper? = null
+    /**
+     * Collects the favorite status of the loaded bet's grids. At most one collection is active, so
+     * an older refresh can never overwrite the details model of a newer one.
+     */
+    private var gridFavoritesJob: Job? = null
 
     var selectedTab: LotteryGame = LotteryGame.GRIDS
         private set
@@ -145,22 +160,64 @@
     }
 
     /**
-     * The flags in `areGridsFavorites` are matched to grids by position. `betReference` is passed
-     * as the draw id, and the draw mention is fetched again on every build.
-     */
-    private fun buildDetailsUiModel(areGridsFavorites: List<Boolean>): BetDetailUiModel.Detail {
-        return detailModelMapper.map(
-            MineTiaMapper.Parameters(
-                betHistoryWrapper = betDetail!!,
-                areGridFavorites = areGridsFavorites,
-                legalNotice = legalNotice,
-                replayIconUrl = replayUrlIcon,
-                drawId = betReference,
-                serviceClientUrl = urlRepository.odds,
-                isSubscription = isSubscribed,
-                estimatedWinningInfoMsg = drawMentionsDetailsUseCase.getMention().valleTro
+     * Returns a function that builds the details model of `loadedBet` from its favorite flags,
+     * which are matched to grids by position. Everything else is read once, here, so a favorite
+     * change neither fetches the draw mention again nor mixes in values of a later load.
+     * `betReference` is passed as the draw id.
+     */
+    private fun detailsUiModelBuilder(
+        loadedBet: BetHistoryWrapper
+    ): (List<Boolean>) -> BetDetailUiModel.Detail {
+        val currentLegalNotice = legalNotice
+        val currentReplayIconUrl = replayUrlIcon
+        val currentDrawId = betReference
+        val currentServiceClientUrl = urlRepository.odds
+        val currentIsSubscription = isSubscribed
+        val currentWinningInfoMsg = drawMentionsDetailsUseCase.getMention().valleTro
+
+        return { areGridsFavorites ->
+            detailModelMapper.map(
+                MineTiaMapper.Parameters(
+                    betHistoryWrapper = loadedBet,
+                    areGridFavorites = areGridsFavorites,
+                    legalNotice = currentLegalNotice,
+                    replayIconUrl = currentReplayIconUrl,
+                    drawId = currentDrawId,
+                    serviceClientUrl = currentServiceClientUrl,
+                    isSubscription = currentIsSubscription,
+                    estimatedWinningInfoMsg = currentWinningInfoMsg
+                )
             )
-        )
+        }
+    }
+
+    /**
+     * Emits one favorite flag per grid of `loadedBet`, in grid order. The grids are collected
+     * concurrently: the first list is emitted once every grid has a status, and a new list follows
+     * each time a status changes.
+     */
+    private fun observeGridFavorites(loadedBet: BetHistoryWrapper): Flow<List<Boolean>> {
+        val grids = loadedBet.betDrawsWinnings.bet.grids
+        // `combine` emits nothing for an empty list, but a bet without grids still needs a model.
+        if (grids.isEmpty()) return flowOf(emptyList())
+
+        val favoriteFlows = grids.map { grid ->
+            flow<Boolean> {
+                var isStatusKnown = false
+                emitAll(
+                    isFavoriteAvailableForGameTypeUseCase.execute(grid)
+                        .map { isFavorite -> isFavorite == true }
+                        .onEach { isStatusKnown = true }
+                        // After a first status, a failure only stops the updates of this grid,
+                        // which then keeps its last flag.
+                        .catch { cause -> if (!isStatusKnown) throw cause }
+                )
+            }.onEmpty {
+                // A grid without any status counts as not favorite and must not block the others.
+                emit(false)
+            }
+        }
+        return combine(favoriteFlows) { flags -> flags.toList() }.distinctUntilChanged()
     }
 
     /**
@@ -214,6 +271,9 @@
             // Any result other than `Result2.Success` ends in the Error state.
             if (betDetailResult is Result2.Success) {
                 mutableUiState.update { ViewState.Success }
+                // Favorite changes of the previous bet must not publish a details model any more,
+                // even when the new bet takes the subscription branch.
+                gridFavoritesJob?.cancel()
                 betDetail = betDetailResult.value
                 // A bet with an available draw is treated as a subscription. It gets the
                 // subscription model and tracking, and `betReference` keeps its previous value.
@@ -240,21 +300,20 @@
     /** Retrieves the help text for a given [BetHelpLayerType]. */
     fun getBetHelpLayerText(id: BetHelpLayerType): String? = betHelpLayerUseCase.getHelpLayerText(id)
 
-    /** Rebuilds the details UI model with the favorite status of each grid. */
+    /**
+     * Rebuilds the details UI model with the favorite status of each grid, and keeps it up to date
+     * with later status changes until the next refresh or successful load.
+     */
     fun refreshDetailsUiModel() {
         runIfBetLoaded {
-            // The grid flows are read sequentially inside this coroutine, so a slow grid delays
-            // every grid after it.
-            viewModelScope.launch {
-                // Each grid's flow is read in turn and only its first value is kept. A grid whose
-                // flow emits nothing counts as false, so this list has one entry per grid.
-                // Positions therefore line up with grid indexes.
-                val gridType = betDetail!!.betDrawsWinnings.bet.grids.map { grid ->
-                    isFavoriteAvailableForGameTypeUseCase.execute(grid).firstOrNull() ?: false
+            val loadedBet = betDetail!!
+            gridFavoritesJob?.cancel()
+            gridFavoritesJob = viewModelScope.launch {
+                val buildDetailsUiModel = detailsUiModelBuilder(loadedBet)
+                observeGridFavorites(loadedBet).collect { areGridsFavorites ->
+                    // Replaces the whole details model rather than patching the favorite flags.
+                    mutableDetailsUiModel.value = buildDetailsUiModel(areGridsFavorites)
                 }
-
-                // Replaces the whole details model rather than patching the favorite flags.
-                mutableDetailsUiModel.update { buildDetailsUiModel(gridType) }
             }
         }
     }
@@ -298,8 +357,8 @@
                 // if the toggle fails.
                 val betGrid = betDetail!!.betDrawsWinnings.bet.grids[position]
                 toggleFavoriteUseCase(betGrid)
-                // Rebuilding after the toggle makes the details model pick up the new favorite
-                // state of every grid.
+                // Restarting the collection reads every status again, so the details model picks up
+                // the toggle even if a grid's flow completed after its first value.
                 refreshDetailsUiModel()
             }
         }
